Search result rows only highlight the query when it is typed in lowercase. Typing "Exam" finds nothing to mark in "Exam Notes", and every row is shown fully lowercased, so titles, names and descriptions lose their capital letters. Highlighting should find the query whatever case the user types or the text uses. The row should show the text with its own casing and mark the matched part in red. All four result types should behave this way, and tapping a row should keep working as it does now.

Today every text line in a row is built the same way. The bean field is lowercased, then `String.replace` swaps each literal occurrence of `search` for `<font color='red'>` + search + `</font>`, and the result goes through `Html.fromHtml`. This happens in three branches: "p"/"v" use `getTitle` and `getDesc`, "c" uses `getName` and `getCat_name`, and every other code uses `getName1` and `getDesc`.

That causes two separate problems. First, the search term is never lowercased, so a match depends on the user typing in lowercase. The comment above the first branch already says so: "a match needs search itself to be lowercase". Second, the text is always lowercased, so a proper name or sentence appears in the list in a form the user never typed and the server never sent. The user asked for a search hit and gets a degraded rendering of it.

Take the example in that same comment. With title "Exam Notes" and search "exam", the present lines give "<font color='red'>exam</font> notes", so the row reads "exam notes". With search "Exam", the field becomes "exam notes", `replace("Exam", …)` finds nothing, and the row reads "exam notes" with no red at all. Under the new lines both searches give "<font color='red'>Exam</font> Notes". The row reads "Exam Notes" with "Exam" in red, which is what the user expects.

The code suggests one simple fix: lowercase `search` as well, once in the constructor or at each call. That would make matching case-insensitive, but it keeps the lowercased display. It would also put the lowercase query into the tag instead of the text's own characters. Keeping the original casing means the matched characters must be copied out of the original string. So the scan has to compare without regard to case while taking characters from the unmodified text.

Another way would be to lowercase a copy of the text, find indices with `indexOf` in the copy, and slice the original at those indices. That breaks if lowercasing changes the string's length, which can happen for a few characters. `String.regionMatches(true, …)` avoids the problem. It compares character by character in place on the original string, so positions always refer to the text being displayed. It is in the standard library, and no new import is needed.

I put this in one private method, `highlight(String text)`, that all six `setText` calls use. Today the same replace expression is copied six times, and a change to the marking would have to be repeated in each. The method reads the adapter's `search` field directly, as the bind code does now. It walks the text from left to right. At each position where `search` matches ignoring case, it appends the untouched text before the match, then the opening font tag, the matched characters exactly as they appear in the text, and the closing tag. It then jumps past the match. Otherwise it moves one character forward. At the end it appends the rest of the text.

Jumping past each match keeps the non-overlapping, left-to-right behaviour of `String.replace`. For "aaa" with search "aa", the present lines give "<font color='red'>aa</font>a", and the new method gives exactly that too. The number of tags per field therefore does not change for lowercase input. Only the case rules and the displayed case change.

An empty search needs care. `"abc".replace("", tag)` inserts the tag before every character and at the end, so today an empty query fills the text with empty font tags. They render as nothing, over lowercased text. The scan with a zero-length needle would match at every position and never advance by more than zero, so the method returns the text unchanged when `search` is empty. The visible effect stays "no red marking", now over the original text.

Null handling stays as it is. A null field used to throw in `toLowerCase`, and now it throws in `text.length()`. A null `search` used to throw in `replace`, and now it throws in `search.length()`. The task is about case, so I leave those failures alone rather than quietly turning them into blank rows. The activity probably always passes a real string for `searchText`, but that still has to be checked if null guards are ever wanted.

Markup in the fields passes through `Html.fromHtml` as before. Until now a tag inside a title was lowercased first, which `Html.fromHtml` accepts either way. Now it keeps its own case, which the parser also accepts. If the search term happens to occur inside such a tag, the old and new code both wrap it and break the tag. That is not made worse, and escaping is a separate question that would change how existing titles look, so I leave it out.

One detail of case folding differs slightly. `toLowerCase()` on a whole string uses the default locale, while `regionMatches` with ignoreCase compares characters by their upper- and lowercase forms without a locale. In a Turkish locale the old code lowercased "I" to a dotless "ı", so "I" in a title could never match an "i" query. Now it does. That is closer to what a user expects, and for ordinary Latin text the two agree.

Apart from the bind block, the comments need updating. The comment above the "p"/"v" branch describes the lowercasing and says a match needs a lowercase query, which becomes false. I replace it with the new behaviour and example. The class header says each occurrence "is marked in red". I extend it to say the matching ignores case and the text keeps its own case. The Javadoc on the `search, Stype` field declaration only describes `Stype`, so I add a sentence about `search`, because its meaning now matters more. Picasso loading, `getItemCount` and `setData` are untouched, so taps still send the same action names and extras and finish the activity.

The constructor signature does not change, so the activity keeps building the adapter with `activity, SearchList, searchText, SType` and gets the same rows and click results. The only visible difference is the text and red marking in each row. Someone relying on the rows being lowercase would notice. That is exactly the behaviour the change sets out to remove.

A test of `highlight` with a fixed `search` should pin down these cases. "Exam Notes" with "exam", "EXAM" and "Exam" all give "<font color='red'>Exam</font> Notes". "aaa" with "aa" gives one tag followed by "a". Several separate matches such as "exam, Exam" with "exam" each get their own tag in their own case. A search that does not occur returns the text unchanged, and an empty search returns the text unchanged. A match at the very end of the text, for example "Notes" with "tes", must include the last characters, which checks the `i + length <= text.length()` bound.

@@ -1,7 +1,9 @@
 /*
  * Shows search hits in a RecyclerView. The one-letter type code in Stype picks which bean fields
  * fill the two text lines and which image URL is loaded, and each occurrence of the query is
- * marked in red. Taps on a row go to setData. It packs the item's id and an action name into an
+ * marked in red. Matching ignores case and the text keeps its own case, so typing "exam" or
+ * "EXAM" both mark "Exam" in "Exam Notes". Taps on a row go to setData. It packs the item's id
+ * and an action name into an
  * Intent, sets that Intent as the RESULT_OK result of the hosting Activity and finishes the
  * Activity. The context must therefore be an Activity that was started for a result.
  */
@@ -40,7 +42,8 @@
     private EventPreference eventPreference;
     /**
      * Stype sets both the bound fields and the click action. "p", "v", "c" and "e" each have an
-     * action. Any other code binds like "e" but does nothing on click.
+     * action. Any other code binds like "e" but does nothing on click. search is the query whose
+     * occurrences are marked in red in both text lines, compared without regard to case.
      */
     private String search,Stype;
     private Fragment fragmentP;
@@ -67,27 +70,17 @@
 
         if (Stype.equals("p") || Stype.equals("v") ) {
 
-            // The field is lowercased, then String.replace swaps every literal occurrence of
-            // search for a red font tag. For example, "Exam Notes" with search "exam" becomes
-            // "<font color='red'>exam</font> notes". The row therefore shows lowercase text, and a
-            // match needs search itself to be lowercase.
-            String html = seBean.getTitle().toLowerCase().replace(search, "<font color='red'>" + search + "</font>");
-            holder.tvComm.setText(Html.fromHtml(html));
-
-            String li = seBean.getDesc().toLowerCase().replace(search, "<font color='red'>" + search + "</font>");
-            holder.tvEdit.setText(Html.fromHtml(li));
+            // highlight marks every occurrence of search in red without regard to case and keeps
+            // the field's own case. For example, "Exam Notes" with search "exam" or "EXAM" becomes
+            // "<font color='red'>Exam</font> Notes".
+            holder.tvComm.setText(Html.fromHtml(highlight(seBean.getTitle())));
+            holder.tvEdit.setText(Html.fromHtml(highlight(seBean.getDesc())));
         } else if (Stype.equals("c")) {
-            String html = seBean.getName().toLowerCase().replace(search, "<font color='red'>" + search + "</font>");
-            holder.tvComm.setText(Html.fromHtml(html));
-
-            String li = seBean.getCat_name().toLowerCase().replace(search, "<font color='red'>" + search + "</font>");
-            holder.tvEdit.setText(Html.fromHtml(li));
+            holder.tvComm.setText(Html.fromHtml(highlight(seBean.getName())));
+            holder.tvEdit.setText(Html.fromHtml(highlight(seBean.getCat_name())));
         } else {
-            String html = seBean.getName1().toLowerCase().replace(search, "<font color='red'>" + search + "</font>");
-            holder.tvComm.setText(Html.fromHtml(html));
-
-            String li = seBean.getDesc().toLowerCase().replace(search, "<font color='red'>" + search + "</font>");
-            holder.tvEdit.setText(Html.fromHtml(li));
+            holder.tvComm.setText(Html.fromHtml(highlight(seBean.getName1())));
+            holder.tvEdit.setText(Html.fromHtml(highlight(seBean.getDesc())));
         }
 
         // Channel results use getLive_th_image for the thumbnail and all other types use getImage.
@@ -113,6 +106,38 @@
     }
 
     /**
+     * Wraps every occurrence of search in text in a red font tag for Html.fromHtml. Matching
+     * ignores case, and the matched characters keep the case they have in text, so "Exam Notes"
+     * with search "exam" or "EXAM" becomes "<font color='red'>Exam</font> Notes". Matches are
+     * taken from left to right without overlapping, as String.replace does. An empty search
+     * returns text unchanged.
+     */
+    private String highlight(String text) {
+        int length = search.length();
+        if (length == 0) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder(text.length() + 32);
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                html.append(text, start, i)
+                        .append("<font color='red'>")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(text, start, text.length());
+        return html.toString();
+    }
+
+    /**
      * Returns 0 for a null or empty list, so no row is bound when there is no data.
      */
     public int getItemCount() {
